The avatar picker on the profile edit screen behaves differently depending on how it was reached. If it is opened right after the user grants storage access, its camera button starts the camera without checking the camera permission. On Android 6 and later that can crash the screen, or fail, while the same button works when storage was already granted. A permission request that comes back with no answer also crashes the screen. Every route into the picker should apply the same permission checks. An unanswered request should count as a refusal and show the usual hint.

The avatar flow starts in onClick under R.id.llIcon. On API 23 and above it checks WRITE_EXTERNAL_STORAGE. If the grant is missing, it requests that permission together with ACCESS_FINE_LOCATION under request code 10 and returns. If storage is already granted, it builds the take-or-select dialog through SelectPhotoDialog.createTakeOrSelectPhoto. In that dialog the camera button checks Manifest.permission.CAMERA itself. If the camera grant is missing, it asks under code 11, and otherwise it calls takePicture1. Below API 23 a second copy of the same dialog is built, and its camera button calls takePicture1 straight away, which is right because there are no runtime grants there.

The weak spot is the fourth route. When the storage request under code 10 comes back granted, onRequestPermissionsResult builds yet another copy of the picker. The comment in that branch states it plainly: its camera button calls takePicture1 directly. So on a device at API 23 or above, where neither storage nor camera has been granted yet, this happens. The user taps the avatar row, grants storage, chooses the camera, and the screen fires MediaStore.ACTION_IMAGE_CAPTURE with no camera grant at all. The app asks for CAMERA at runtime, so it almost certainly declares it in the manifest. On recent platform versions, starting the capture intent in that state throws a SecurityException and takes the activity down. Even when it does not crash, the user is never asked for the camera permission on this route. Yet the same button on the same dialog asks for it when storage was granted on an earlier visit.

The cause is not one wrong line. The picker dialog exists three times, and each copy has grown its own idea of what the camera button should do. The copy under code 10 was most likely pasted from the below-23 branch, and the permission check was never carried over. Patching only that copy would fix today's symptom, but the next change to the picker would have to be made three times again. The same drift could come back.

So I want one method that builds and shows the picker, and one method that does the camera-permission step. Every route then goes through them. I'll name them showPhotoPicker and checkCameraAndTakePicture. The picker's camera button calls checkCameraAndTakePicture, and its album button dismisses and calls selectPhoto1 as today. checkCameraAndTakePicture checks CAMERA on API 23 and above. If the grant is missing, it requests CAMERA and ACCESS_FINE_LOCATION under code 11, the same array and code as now, and returns. In every other case it falls through to takePicture1. Below API 23 the version check is false, so the camera opens directly, exactly as the below-23 copy does today. The request codes and permission arrays stay as they are, so code 11 still resumes into takePicture1 once the camera is granted.

The llIcon case then shrinks to the storage check. On API 23 and above with storage missing, it sends the code 10 request and returns, unchanged. Otherwise it calls showPhotoPicker and breaks. The existing comment about API 23, code 10 and the below-23 path stays true as written. I also rename the local checkCallPhonePermission to checkStoragePermission, because the old name described a phone-call permission that is never involved. It is a local variable, so nothing outside the method depends on it.

I considered a different approach: keep the three dialogs and make the code 10 branch request the camera up front, alongside storage. That would ask for camera access from a user who may only want to pick from the album. It would also still leave three divergent copies. Checking the camera lazily, when the camera button is pressed, is what the main route already does, and it is the behaviour I want everywhere.

The second defect sits in the same method. Both the code 10 and code 11 branches read grantResults[0] without looking at the array length. When a permission request is interrupted, for example because the activity is torn down or the system dialog is cancelled, the callback arrives with empty arrays. Indexing them throws ArrayIndexOutOfBoundsException. A permission answer the code never expects should not kill the edit screen. Treating it as a refusal is the honest reading, because the user did not grant anything.

For that I'll add a small private helper, isFirstGranted. It returns true only when the array is non-empty and its first entry is PERMISSION_GRANTED. Both branches use it in place of the direct index. The first entry is still the one that matters. For code 10 it is WRITE_EXTERNAL_STORAGE and for code 11 it is CAMERA, since those lead their request arrays. An empty result now takes the else branch and shows the existing toast, 请开启应用的存储权限 or 请开启应用的拍照权限, which already tells the user what to enable.

Walking through the first example with the new code: API 24, no grants yet. The user taps llIcon. checkSelfPermission for storage is denied, so the code 10 request goes out. The user grants it, so grantResults holds PERMISSION_GRANTED in slot 0. isFirstGranted returns true and showPhotoPicker shows the dialog. The user taps btn_take_photos. The dialog is dismissed, and checkCameraAndTakePicture finds CAMERA denied, so the code 11 request goes out. The user grants it, and the code 11 branch calls takePicture1. Today the same sequence ends in takePicture1 right after the camera button, with no camera grant.

The second example: API 24, storage request interrupted, grantResults of length 0. Today the code 10 branch evaluates grantResults[0] and throws. With the change, isFirstGranted returns false and the storage toast appears. The activity stays alive.

A few things stay deliberately untouched. takePicture1 still checks the external storage state and builds the EXTRA_OUTPUT URI. selectPhoto1, the crop step, the 100/101/102 result chain and the upload are all outside this concern. The default branch of the permission switch remains. picDialog is still a field rebuilt on every opening, because the click handler inside the dialog dismisses it through that field. I'll adjust the field comment to say that showPhotoPicker is what rebuilds it, so the comment points at the single place where that now happens.

One edge case deserves a thought. checkCameraAndTakePicture is called from inside the dialog's click handler after picDialog.dismiss(). If the camera permission is then requested, the system dialog appears over the activity with the picker already gone. That matches current behaviour on the main route. Another edge case is a device where storage is granted but camera was permanently denied. requestPermissions returns a denied result immediately, and the code 11 toast shows. That is also unchanged from the main route, and the code 10 route now joins it instead of bypassing the check.

A test on an API 23+ emulator should pin down the sequence in the first example. Granting storage from the request and then choosing the camera must produce a camera permission prompt, not an immediate capture intent. A unit-level check of isFirstGranted should cover an empty array, a denied first entry, a granted first entry with a denied second entry (true), and a granted single entry. Finally, on an API 22 image, tapping the avatar must open the picker with no permission prompts, and the camera must start directly.

The method names are private and new, the request codes, permission arrays and toast texts are unchanged, and nothing the activity exposes to its launchers changes. So the screens that start this activity are unaffected. Those are the registration flow and the profile tab, and both just start it by class.

@@ -126,7 +126,8 @@
     private StringBuffer habitsBuffer;
     private EditTextDialog editTextDialog;
     /**
-     * picDialog is rebuilt each time the photo picker opens, and its button handlers dismiss it
+     * picDialog is rebuilt by showPhotoPicker each time the photo picker opens, and its button
+     * handlers dismiss it
      * through this field. waitingDialog covers the avatar upload.
      */
     private Dialog picDialog, heightDialog, weightDialog, waitingDialog;
@@ -420,36 +421,29 @@
         }
     };
 
+    /**
+     * Reads the answer for the first permission of a request. An empty result, as when the request
+     * is interrupted, counts as a refusal.
+     */
+    private boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 10:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Once storage is granted, the picker opens as it would have without the
-                    // request. Its camera button calls takePicture1 directly.
-                    picDialog = SelectPhotoDialog.createTakeOrSelectPhoto(EditDataActivity.this, new View.OnClickListener() {//加载对话框设置
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.btn_take_photos:
-                                    picDialog.dismiss();
-                                    takePicture1();
-                                    break;
-                                case R.id.btn_scan_album:
-                                    picDialog.dismiss();
-                                    selectPhoto1();
-                                    break;
-                            }
-                        }
-                    });
-                    picDialog.show();//显示对话框
+                // Once storage is granted, the same picker opens as from a direct tap, so its
+                // camera button still checks the camera permission before taking a picture.
+                if (isFirstGranted(grantResults)) {
+                    showPhotoPicker();
                 } else {
                     UIHelper.showToast(getApplicationContext(), "请开启应用的存储权限");
                 }
                 break;
             case 11:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstGranted(grantResults)) {
                     takePicture1();
                 } else {
                     UIHelper.showToast(getApplicationContext(), "请开启应用的拍照权限");
@@ -482,59 +476,13 @@
                 // A missing grant sends a request, and the picker is then shown from
                 // onRequestPermissionsResult code 10. Below API 23, the picker opens directly.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    int checkCallPhonePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                    int checkStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, 10);
                         return;
-                    } else {
-                        picDialog = SelectPhotoDialog.createTakeOrSelectPhoto(EditDataActivity.this, new View.OnClickListener() {//加载对话框设置
-                            @Override
-                            public void onClick(View view) {
-                                switch (view.getId()) {
-                                    case R.id.btn_take_photos:
-                                        picDialog.dismiss();
-                                        // The camera permission is checked only when the camera
-                                        // button is chosen. A missing grant resumes through
-                                        // request code 11.
-                                        if (Build.VERSION.SDK_INT >= 23) {
-                                            int checkCallPhonePermission = checkSelfPermission(Manifest.permission.CAMERA);
-                                            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 11);
-                                                return;
-                                            } else {
-                                                takePicture1();
-                                            }
-                                        } else {
-                                            takePicture1();
-                                        }
-                                        break;
-                                    case R.id.btn_scan_album:
-                                        picDialog.dismiss();
-                                        selectPhoto1();
-                                        break;
-                                }
-                            }
-                        });
-                        picDialog.show();//显示对话框
                     }
-                } else {
-                    picDialog = SelectPhotoDialog.createTakeOrSelectPhoto(EditDataActivity.this, new View.OnClickListener() {//加载对话框设置
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.btn_take_photos:
-                                    picDialog.dismiss();
-                                    takePicture1();
-                                    break;
-                                case R.id.btn_scan_album:
-                                    picDialog.dismiss();
-                                    selectPhoto1();
-                                    break;
-                            }
-                        }
-                    });
-                    picDialog.show();//显示对话框
-                }
+                }
+                showPhotoPicker();
                 break;
             case R.id.rlEditBirthday:
                 // Opens the date wheel at the current birthday, passing beginMonth - 1. The
@@ -646,6 +594,45 @@
         }
     }
 
+    /**
+     * Shows the take-or-select dialog. Every route into the avatar flow opens it here: a direct tap
+     * with storage already granted, the answer to request code 10, and devices below API 23.
+     */
+    private void showPhotoPicker() {
+        picDialog = SelectPhotoDialog.createTakeOrSelectPhoto(EditDataActivity.this, new View.OnClickListener() {//加载对话框设置
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.btn_take_photos:
+                        picDialog.dismiss();
+                        checkCameraAndTakePicture();
+                        break;
+                    case R.id.btn_scan_album:
+                        picDialog.dismiss();
+                        selectPhoto1();
+                        break;
+                }
+            }
+        });
+        picDialog.show();//显示对话框
+    }
+
+    /**
+     * The camera permission is checked only when the camera button is chosen. On API 23 and
+     * above a missing grant sends a request that resumes through request code 11; otherwise, and
+     * below API 23, the camera opens directly.
+     */
+    private void checkCameraAndTakePicture() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            int checkCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
+            if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+                return;
+            }
+        }
+        takePicture1();
+    }
+
     private void takePicture1() {
         // The camera is used only when external storage is mounted; otherwise a no-SD-card toast
         // is shown.
